The launch tests only ever put the splash's network check in two states: whatever the emulated device has by default, or mobile and Wi-Fi both disconnected. Nothing shows that one connected kind of network alone is enough to skip the question, or that no question appears at all when there is a network. The dialog tests never check that the dialog goes away once answered. The first-run tests never check what happens when the page is left without accepting, or when the network question comes before an already accepted page. Cover these start-up paths.

The tests follow the app from SplashActivity to its first screen. The splash checks the network, and that check decides between going straight on and first asking about the network. The helper noNetwork marks TYPE_MOBILE and TYPE_WIFI as DISCONNECTED through the shadow ConnectivityManager. The tests that call it then wait for the dialog with waitForDialog. Every other test leaves the connectivity state at whatever the test framework sets up by default.

That leaves the check only half pinned. The tests with a network rely on an implicit default, so they say nothing about which kind of network the splash accepts. If the splash only counted Wi-Fi, or only counted mobile data, every current test would still pass. A user on mobile data alone, or on Wi-Fi with mobile data switched off, is the common case, and that is exactly what nothing covers. I want the tests to state the whole network state explicitly and to cover each kind connected on its own.

So noNetwork becomes a special case of a more general helper, network(mobile, wifi). For each type it installs a ShadowNetworkInfo that is either CONNECTED/CONNECTED or DISCONNECTED/DISCONNECTED. It uses the same newInstance call the file already makes, with the same subtype 0 and isAvailable true. noNetwork stays as a one-line call to network(false, false), so the tests that already use it keep reading the same way.

The helper also sets the active network info. It uses the first connected type in the loop order, mobile before Wi-Fi, or null when neither is up. Otherwise an "only Wi-Fi" state could still report the default active mobile connection to a splash that happens to ask getActiveNetworkInfo. Then the test would not show what its name claims. For noNetwork this tightens the state rather than loosening it: no connected type and no active network either. I considered setting only the per-type infos, as today, but then the helper would describe a half-consistent device. I also considered a separate helper per scenario, but one helper with two flags describes all four states without repetition.

The existing "with a network" test now calls network(true, true) before starting the splash, so the state it depends on is written down in the test. With both flags true, the mobile info is the active one. Under the present lines the test gets the framework's default state. Under the new lines it gets mobile connected, Wi-Fi connected and mobile active, and it still expects NotificationActivity through follow.

Going straight on should also mean no question is asked at all. waitForDialog has no counterpart for "no dialog", so I add assertNoDialog. It takes ShadowDialog.getLatestDialog() and accepts only a null dialog or one that is not showing, with the message "unexpected dialog". That mirrors the non-null-and-showing condition in waitForDialog. I deliberately do not use settle for the negative case. Its return of false is documented in the file only as the failure path of waitForDialog, and leaning on it to prove an absence would add waiting without adding certainty.

Two new tests use these helpers. One has network(false, true), Wi-Fi only. The other has network(true, false), mobile only. Each starts the splash with the launcher intent, follows to NotificationActivity, asserts no dialog and asserts the splash is finishing. Take the Wi-Fi-only case. Before the change there is no test of it at all. After it, mobile is DISCONNECTED and Wi-Fi is CONNECTED and active, and the test demands that the first-run page follows with no dialog in between. A splash that only counted mobile data would fail here because a dialog would show.

The dialog tests get sharper as well. In the confirm test, after the confirm tap, the dialog must no longer be showing. The settings intent is checked with assertNotNull before its action is read, so a missing start fails with a clear assertion rather than a NullPointerException. After the follow, the splash must be finishing, just as the network test already demands. In the cancel test I keep the splash and dialog in locals so the same two facts can be asserted: the dialog closes on cancel and the splash finishes once the first-run page opens. For the settings check in the confirm test I need the assertNotNull import alongside the existing static imports.

In the cancel test I do not assert that no settings intent was started. AppRun.nextStarted probably takes the next started intent off the queue. Calling it before follow could swallow the NotificationActivity start that follow needs. The confirm test already pins the settings intent for the one button that should start it.

The first-run test gains one intermediate check. After ticking the checkbox, Next must be enabled before it is tapped. The comment "Next stays disabled until the checkbox is ticked" implies this, but only the disabled half is asserted today. The second launch in that test also asserts no dialog, since the default state had a network.

Two more first-run cases fill gaps the present lines leave open. The first is a page left without accepting: the page is finished directly, neither box nor Next touched, and a fresh launch must land on NotificationActivity again. I use finish rather than onBackPressed because what back does on that page is not something these tests describe. The second is an accepted page followed by a launch with no network. The splash should ask, and after cancel it should go straight to MainActivity. That shows the remembered acceptance is honoured on the path through the network question too, not only on the direct path.

Both of these rely on AppRun.start, follow and tap working repeatedly inside one test. The existing test already launches the splash twice in a row, so that is established use. noNetwork is called in the middle of the second one, after the first launch, which is fine because the helper only touches the shadow connectivity state before the next start.

The file's header comment describes noNetwork as the only way the state is set. It now has to say that the network helper sets each kind on or off, that the tests with a network check no dialog shows, and that the first-run page is shown again until it is accepted. The comment above the helper loop, "neither kind of network reads as connected", is only true for noNetwork, so it is rewritten for the general helper.

Nothing in AppRun or the app code changes. All new calls are to Robolectric shadows, JUnit asserts already imported apart from assertNotNull, AppRun, Android framework methods, plus methods this file defines. No existing check is dropped or loosened.

@@ -2,14 +2,17 @@
  * Checks what the app does from launch to the first screen. Each test resets AppRun, starts
  * SplashActivity with the package's launcher intent and follows the activities it starts, so the
  * splash's network check decides between going straight on to the first-run page and first asking
- * about the network. noNetwork marks mobile and Wi-Fi disconnected before the splash starts, and
- * waitForDialog waits for the dialog that check shows. The last test shows the first-run page is
- * left behind once accepted.
+ * about the network. network sets mobile and Wi-Fi each connected or disconnected before the splash
+ * starts (noNetwork marks both disconnected), waitForDialog waits for the dialog that check shows
+ * and assertNoDialog checks none is showing when there is a network. The last tests show the
+ * first-run page is shown again until it is accepted and is left behind once accepted, also after
+ * the network question.
  */
 package com.mm.android.direct.gdmsspad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,12 +81,38 @@
 
     @Test
     public void splashWithANetworkGoesOnToTheFirstRunPageAfterTwoSeconds() throws Exception {
+        // Both kinds are up, so the state the splash sees is set here rather than left as a default.
+        network(true, true);
         SplashActivity splash = AppRun.start(SplashActivity.class, launcher());
 
         // Nothing is started right after the splash shows; the first-run page only comes through
         // follow, so the splash starts it later, not at once.
         assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
         AppRun.follow(NotificationActivity.class);
+        // With a network the splash never asks.
+        assertNoDialog();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashWithOnlyWifiGoesOnWithoutAsking() throws Exception {
+        // Mobile data is off but Wi-Fi is up: one connected kind is enough for the check.
+        network(false, true);
+        SplashActivity splash = AppRun.start(SplashActivity.class, launcher());
+
+        AppRun.follow(NotificationActivity.class);
+        assertNoDialog();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashWithOnlyMobileDataGoesOnWithoutAsking() throws Exception {
+        // Wi-Fi is off but mobile data is up: this counts as a network as well.
+        network(true, false);
+        SplashActivity splash = AppRun.start(SplashActivity.class, launcher());
+
+        AppRun.follow(NotificationActivity.class);
+        assertNoDialog();
         assertTrue(splash.isFinishing());
     }
 
@@ -107,23 +136,30 @@
         assertEquals(splash.getString(R.string.common_msg_no_network),
                 ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString());
         AppRun.tap(dialog.findViewById(R.id.confirm_btn));
+        // The answered dialog closes.
+        assertFalse(dialog.isShowing());
         // Confirm starts the system wireless settings rather than going on at once.
         Intent settings = AppRun.nextStarted();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
         // back from the system settings
         shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
         // The splash goes on even though the settings return RESULT_CANCELED.
         AppRun.follow(NotificationActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void splashWithoutANetworkGoesOnWhenTheUserCancels() throws Exception {
         noNetwork();
-        AppRun.start(SplashActivity.class, launcher());
+        SplashActivity splash = AppRun.start(SplashActivity.class, launcher());
+        Dialog dialog = waitForDialog();
 
         // Cancel skips the settings and goes on to the first-run page as well.
-        AppRun.tap(waitForDialog().findViewById(R.id.cancel_btn));
-        AppRun.follow(NotificationActivity.class);
+        AppRun.tap(dialog.findViewById(R.id.cancel_btn));
+        assertFalse(dialog.isShowing());
+        AppRun.follow(NotificationActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -134,12 +170,43 @@
         // Next stays disabled until the checkbox is ticked.
         assertFalse(page.findViewById(R.id.next).isEnabled());
         AppRun.tap(page.findViewById(R.id.notification_checkbox));
+        assertTrue(page.findViewById(R.id.next).isEnabled());
         AppRun.tap(page.findViewById(R.id.next));
         AppRun.follow(MainActivity.class);
 
         // A second launch in the same test goes straight to MainActivity, so accepting the page is
         // remembered.
         AppRun.start(SplashActivity.class, launcher());
+        AppRun.follow(MainActivity.class);
+        assertNoDialog();
+    }
+
+    @Test
+    public void firstRunPageIsShownAgainWhenLeftWithoutAccepting() throws Exception {
+        AppRun.start(SplashActivity.class, launcher());
+        NotificationActivity page = AppRun.follow(NotificationActivity.class);
+
+        // The page is left with neither the box ticked nor Next tapped.
+        page.finish();
+
+        // Nothing was accepted, so the next launch shows the first-run page again.
+        AppRun.start(SplashActivity.class, launcher());
+        AppRun.follow(NotificationActivity.class);
+    }
+
+    @Test
+    public void anAcceptedFirstRunPageIsAlsoSkippedAfterTheNetworkQuestion() throws Exception {
+        AppRun.start(SplashActivity.class, launcher());
+        NotificationActivity page = AppRun.follow(NotificationActivity.class);
+        AppRun.tap(page.findViewById(R.id.notification_checkbox));
+        AppRun.tap(page.findViewById(R.id.next));
+        AppRun.follow(MainActivity.class);
+
+        // The next launch has no network: the splash asks first, and after cancel it still goes
+        // straight to MainActivity.
+        noNetwork();
+        AppRun.start(SplashActivity.class, launcher());
+        AppRun.tap(waitForDialog().findViewById(R.id.cancel_btn));
         AppRun.follow(MainActivity.class);
     }
 
@@ -150,13 +217,25 @@
     }
 
     private static void noNetwork() {
+        network(false, false);
+    }
+
+    private static void network(boolean mobile, boolean wifi) {
         ConnectivityManager manager = (ConnectivityManager) AppRun.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both mobile and Wi-Fi are marked disconnected, so neither kind of network reads as
-        // connected.
+        // Mobile and Wi-Fi are each marked connected or disconnected as asked; the first connected
+        // kind, mobile before Wi-Fi, is also the active network, and with neither there is none.
+        NetworkInfo active = null;
         for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+            boolean connected = type == ConnectivityManager.TYPE_MOBILE ? mobile : wifi;
+            NetworkInfo info = ShadowNetworkInfo.newInstance(
+                    connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            shadowOf(manager).setNetworkInfo(type, info);
+            if (connected && active == null) {
+                active = info;
+            }
         }
+        shadowOf(manager).setActiveNetworkInfo(active);
     }
 
     private static Dialog waitForDialog() throws InterruptedException {
@@ -166,4 +245,10 @@
                 && ShadowDialog.getLatestDialog().isShowing()));
         return ShadowDialog.getLatestDialog();
     }
+
+    private static void assertNoDialog() {
+        // Either no dialog was ever shown or the latest one is no longer showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("unexpected dialog", dialog == null || !dialog.isShowing());
+    }
 }
